Activities built on the shared request base cannot react to a failed request themselves. When the server answers with "success" false, or with an error body, the base class shows a fixed toast and nothing else. A screen cannot show the error inline, retry, or pick its own message. When the token is rejected, stored user info is cleared, but the screen is never told. It cannot send the user back to login. Subclasses need a way to take over server-reported failures and to learn that the token was invalidated. Existing screens must behave exactly as they do now.

Today every finished task lands in onTaskFinish. An OK result whose content parses as JSON goes to doResponseResult. If "success" is true, that calls parseData. Otherwise it reads "error" with optString and shows one of three toasts. Code "3000" gives R.string.e3000, "1005" gives R.string.e1005, and anything else shows the server's "error_description". A non-OK result goes to parseError. There, a JSON body whose "error" is "invalid_token" shows R.string.refreshtoken and clears the shared user info. Any other JSON error shows the generic network toast. In both places the toast is the end of the story. parseData is the only empty hook in the response path, and it sees successes and responses without a readable "success" flag.

The cause is structural. doResponseResult is private, and parseError does several things at once. A subclass could override parseError wholesale. It would then have to copy the token-clearing logic or lose it, and it still could not touch the "success" false path. Making doResponseResult overridable has a similar cost: the subclass would reimplement the success dispatch and the fallback to parseData when the flag is missing.

So I prefer two narrow hooks next to parseData. The first is onResponseFailure(requestCode, errorCode, jsonObject). It returns a boolean, and its default is false. doResponseResult calls it first on a "success" false response and skips the toast when it returns true. parseError calls it for JSON error bodies other than "invalid_token", before the generic toast. The second is onTokenInvalid(requestCode), empty by default. parseError calls it after the preferences have been cleared and the refreshtoken toast has been shown, so a subclass sees the already-cleared state. It can then navigate to login without checking what is left in storage.

Token invalidation deliberately does not go through onResponseFailure. Clearing the stored info must always happen, and a subclass returning true must not be able to skip it. The errorCode passed to the hook is whatever optString returns, so it is empty text when "error" is absent. It is never null. The hook is not involved in several cases. Absent or empty content keeps its generic toast. Content that is not JSON keeps printing only a stack trace. A body without a readable "success" flag keeps going to parseData through the JSONException branch. None of those are server-reported failures with a code to hand over.

Take a "success" false response {"success":false,"error":"3000"}. Today it shows R.string.e3000. With the new lines and no override, onResponseFailure returns false and the same toast appears. With an override that returns true, the subclass receives "3000" and the whole object, and no toast is shown. Now take a non-OK result with the body {"error":"invalid_token"}. Today it shows R.string.refreshtoken and clears the preferences. Afterwards it does exactly that and then calls onTokenInvalid with the same requestCode. A non-OK body {"error":"server_busy"} today gives the generic network toast. Afterwards it first offers "server_busy" to onResponseFailure and falls back to that toast only when the hook returns false.

The subclasses, such as LoginActivity overriding parseData, keep compiling. Nothing existing is renamed or changes signature, and the new methods are public with defaults that reproduce today's behaviour. A subclass that happens to define a method with one of these names and a different signature would clash. That is probably not the case, but it still has to be checked across the activities.

Some comments become incomplete and need mending. The file header says failures become toasts and that "invalid_token" clears every entry. The doc on parseError describes only the toast and the clearing. The doc on doResponseResult lists only the fixed code mapping. I update each to mention the hooks. The new methods get doc comments in the same style as parseData's.

A test should pin down four things. With no override, each of the three doResponseResult branches and both parseError branches produce the same toast as before. An override returning true suppresses the toast on both the "success" false path and the non-token error body path, and it receives the exact error text, including empty text when "error" is missing. onTokenInvalid runs exactly once per "invalid_token" body, after the shared preferences are already empty. It does not run for other errors.

@@ -4,9 +4,10 @@
  * caller-chosen request code. Each builder first adds app version, OS type and OS version to the
  * caller's map. It queues the request only when the network is connected; otherwise it shows a
  * toast and hides the progress bar. When a task finishes, onTaskFinish parses the "Content" extra
- * as JSON. A true "success" flag goes to the overridable parseData, and failures become toasts.
+ * as JSON. A true "success" flag goes to the overridable parseData, and failures become toasts
+ * unless the overridable onResponseFailure reports that it handled them.
  * Auth state lives in the shared user-info preferences: login removes the stored access token, and
- * an "invalid_token" error clears every stored entry.
+ * an "invalid_token" error clears every stored entry and then calls the overridable onTokenInvalid.
  */
 package com.torritor.umi.activity.base;
 
@@ -316,6 +317,24 @@
 	 * and also when that flag is missing or unreadable.
 	 */
 	public void parseData(int requestCode, JSONObject jsonObject) {
+
+	}
+
+	/**
+	 * Hook for subclasses that want to handle a server-reported failure themselves. It receives
+	 * the "error" value, which is empty text if absent, and the whole JSON object. Returning true
+	 * suppresses the toast that would otherwise be shown; the default returns false.
+	 */
+	public boolean onResponseFailure(int requestCode, String errorCode,
+			JSONObject jsonObject) {
+		return false;
+	}
+
+	/**
+	 * Hook for subclasses, empty here. It runs after an "invalid_token" error has cleared the
+	 * stored user info and shown its toast, for example to send the user back to login.
+	 */
+	public void onTokenInvalid(int requestCode) {
 
 	}
 
@@ -420,8 +439,9 @@
 
 	/**
 	 * Absent or empty content gives a generic network toast. A JSON body whose "error" is
-	 * "invalid_token" clears all stored user info, token included. Content that is not JSON only
-	 * prints a stack trace, with no toast.
+	 * "invalid_token" clears all stored user info, token included, and then calls onTokenInvalid.
+	 * Any other JSON error goes to onResponseFailure first and gets the generic toast only if that
+	 * returns false. Content that is not JSON only prints a stack trace, with no toast.
 	 */
 	public void parseError(int requestCode, int resultCode, Intent data,
 			Object extraData) {
@@ -440,7 +460,8 @@
 					// 如果access_ token 过期就清空本地用户信息
 					showToast(R.string.refreshtoken);
 					MyApplication.getSharedUserInfo().edit().clear().commit();
-				} else {
+					onTokenInvalid(requestCode);
+				} else if (!onResponseFailure(requestCode, errorCodeStr, jsonO)) {
 
 					showToast(R.string.network_error_try_again);
 				}
@@ -454,7 +475,8 @@
 	}
 
 	/**
-	 * Dispatches on the "success" flag. Error codes "3000" and "1005" map to fixed string
+	 * Dispatches on the "success" flag. A failure goes first to onResponseFailure, and no toast is
+	 * shown if that returns true. Otherwise error codes "3000" and "1005" map to fixed string
 	 * resources; any other error shows the server's "error_description", which is empty text if
 	 * absent.
 	 */
@@ -467,7 +489,9 @@
 				parseData(requestCode, jsonObject);
 			} else {
 				String errorCodeStr = jsonObject.optString("error");
-				if (errorCodeStr.equals("3000")) {
+				if (onResponseFailure(requestCode, errorCodeStr, jsonObject)) {
+					// The subclass handled the failure, so no toast is shown.
+				} else if (errorCodeStr.equals("3000")) {
 					showToast(R.string.e3000);
 				} else if (errorCodeStr.equals("1005")) {
 					showToast(R.string.e1005);
